The tests for the new-user template each store the template text, its install date and its install time stamp by hand before refreshing, and each spells out the length of a day for itself. The copies have already drifted: the broken-template check stores a fresh time stamp but keeps the install date from a week earlier, a state that describes no single install. Setting up and clearing a template should be stated once, with date and time stamp always naming the same moment, the broken template included. Every existing assertion must stay as it is.

A template in these tests is three preferences that belong together: newUserTemplateInfo holds the text, newUserTemplateDate the install day as timeStampXDate formats it, and newUserTemplateTimeStamp the same moment in milliseconds. Both tests that drive refreshNewUserTemplate396 directly assign these by hand and then make the same call through App.mInstance.mAppViewModels inside io. Nothing ties the date to the time stamp, so each test has to remember to keep them in step.

The last test shows where that goes wrong. For its first half it stores a date and a time stamp seven days back, each from its own reading of the clock. For the "{broken" half it stores a new text and a new time stamp but leaves the date alone. If T is the current time, the preferences then hold a time stamp of about T and a date for T minus 604,800,000 milliseconds. A reader cannot tell whether that mismatch is deliberate, and the comment above it speaks only of a template that does not parse.

I want one helper, applyTemplate, that takes the template text and a single install moment, derives the date from that moment, stores all three values and runs the refresh. I include the refresh because every hand-made setup here is followed by exactly that call, with nothing in between that depends on the preferences. A helper that only stored the values would leave the call repeated three times, and one taking date and time stamp separately would permit the same mismatch again.

The schedule test needs a little care with order. It reads the activeDate of r104 after storing the preferences but before the refresh, and later asserts that the value has not changed. Since the helper does both steps, that read has to come before the helper call, otherwise it would pick up the value after the refresh and the assertion would prove nothing. Reading it earlier is harmless, because it is a plain lookup of the row by id and the preferences play no part in it.

With the install two days back, the schedule test stores the same values as now: the four-day template, the date for T minus 172,800,000 milliseconds, and that number as the time stamp. The expected 12:00:03 for r101 and 12:00:02 for r102 therefore stand. The week-old case also keeps its meaning, but the date and time stamp now come from one clock reading, so they cannot fall on either side of midnight.

The broken template is the one place where the stored input really changes. Passing the current time gives it today's date as well as a time stamp of now, instead of a date from a week ago. I think this is the better case, because it describes a template that arrives today and cannot be parsed. The refresh probably works out the day from one of these two values, and either one now says day 0, so the text should still be read and dropped. That is worth confirming by running the test, whose two assertions, the empty newUserTemplateInfo and the unchanged date of r101, stay as they are.

Clearing is duplicated too: freshInstall and restoreCatalogue both empty the template text and the install date. A small clearTemplate covers both. It leaves the time stamp alone, as both places do today, and its comment says so. In restoreCatalogue it becomes the last expression of the io block and returns Unit, so the @After method still returns nothing, which JUnit requires.

The value 86_400_000L appears once as a local in the schedule test and twice as a literal in the week test. I move it to a class-level day, keeping the name so that the later installed + day assertion reads unchanged. I leave the expected date strings written out in the assertions, since hiding the seconds behind a helper would make the ordering rule harder to see.

@@ -46,6 +46,26 @@
 
     private fun activeDate(id: String) = io { dao.synQueryV25ResourceContentsBeanById(id)!!.activeDate }
 
+    /** One day in milliseconds. */
+    private val day = 86_400_000L
+
+    /**
+     * Stores [template] as one whose install date and time stamp both name the moment [installed],
+     * then refreshes the catalogue from it.
+     */
+    private fun applyTemplate(template: String, installed: Long) {
+        SPFAppInfo.newUserTemplateInfo = template
+        SPFAppInfo.newUserTemplateDate = timeStampXDate(installed)
+        SPFAppInfo.newUserTemplateTimeStamp = installed
+        io { App.mInstance.mAppViewModels!!.refreshNewUserTemplate396() }
+    }
+
+    /** Empties the stored template and its install date; the time stamp is left alone. */
+    private fun clearTemplate() {
+        SPFAppInfo.newUserTemplateInfo = ""
+        SPFAppInfo.newUserTemplateDate = ""
+    }
+
     /**
      * A fresh install: no template yet. The sync App.onCreate began ends by downloading the template and
      * applying it; the test waits for that (or, when that sync could not reach the stand-in, runs one), so no
@@ -56,8 +76,7 @@
         TestHost.serverUrl
         SPFAppInfo.newUserTemplateFinish = false
         SPFAppInfo.newUserPicAbTest = "b"
-        SPFAppInfo.newUserTemplateInfo = ""
-        SPFAppInfo.newUserTemplateDate = ""
+        clearTemplate()
         // Waits up to 5 seconds for the startup sync to mark the template applied. If it has not,
         // loadSuccess is cleared, the catalogue is loaded again through TestHost, and idleUntil
         // waits again.
@@ -77,8 +96,7 @@
     @After
     fun restoreCatalogue() = io {
         dao.insertResourceContentsList(catalogue)
-        SPFAppInfo.newUserTemplateInfo = ""
-        SPFAppInfo.newUserTemplateDate = ""
+        clearTemplate()
     }
 
     @Test
@@ -95,14 +113,10 @@
     fun eachDayUpToTodayGetsItsPicturesAndLaterDaysWait() {
         // The install time is two days back, so days 0, 1 and 2 of the four-day template are due
         // and day 3 (r104, r105) is not.
-        val day = 86_400_000L
         val installed = System.currentTimeMillis() - 2 * day
-        SPFAppInfo.newUserTemplateInfo = """[["r101","r102"],["r103","r107"],["r106"],["r104","r105"]]"""
-        SPFAppInfo.newUserTemplateDate = timeStampXDate(installed)
-        SPFAppInfo.newUserTemplateTimeStamp = installed
         val r104 = activeDate("r104")
 
-        io { App.mInstance.mAppViewModels!!.refreshNewUserTemplate396() }
+        applyTemplate("""[["r101","r102"],["r103","r107"],["r106"],["r104","r105"]]""", installed)
 
         // The earlier a picture stands in its day's list, the later (higher in "All") its date.
         assertEquals("${timeStampXDate(installed)} 12:00:03", activeDate("r101"))
@@ -120,16 +134,11 @@
         // Seven days after install is past the last day, day 6, so even day 0's r101 keeps its
         // date.
         val r101 = activeDate("r101")
-        SPFAppInfo.newUserTemplateInfo = """[["r101"]]"""
-        SPFAppInfo.newUserTemplateDate = timeStampXDate(System.currentTimeMillis() - 7 * 86_400_000L)
-        SPFAppInfo.newUserTemplateTimeStamp = System.currentTimeMillis() - 7 * 86_400_000L
-        io { App.mInstance.mAppViewModels!!.refreshNewUserTemplate396() }
+        applyTemplate("""[["r101"]]""", System.currentTimeMillis() - 7 * day)
         assertEquals(r101, activeDate("r101"))
 
         // A template that does not parse is cleared to an empty string and changes no row.
-        SPFAppInfo.newUserTemplateInfo = "{broken"
-        SPFAppInfo.newUserTemplateTimeStamp = System.currentTimeMillis()
-        io { App.mInstance.mAppViewModels!!.refreshNewUserTemplate396() }
+        applyTemplate("{broken", System.currentTimeMillis())
         assertEquals("", SPFAppInfo.newUserTemplateInfo)
         assertEquals(r101, activeDate("r101"))
     }
